A snapshot counts every part of the view inside its reported bounds as visible, even when the app knows that something, such as a toolbar or banner, is drawn over it. Both visible fractions then come out too high. Let a caller of `createSnapshot` also supply a list of covering rectangles, in pixels measured from the view's top-left corner, and leave the covered area out of both fractions. Area covered by several rectangles must count only once. The rectangles reported in the snapshot stay as they are, and callers that supply no covering rectangles must get exactly today's result.

The visible area today comes from a single intersection. `createSnapshot` takes the rectangle from `provider.getBounds()`, converts it to density-independent units, shifts it by the view's left and top, clips it to `viewRect`, and multiplies the height and width of what is left. That is the whole notion of visibility here. If the app draws a banner across the upper half of the view, nothing in this calculation can know about it, because `createSnapshot` accepts only the provider. The covered half still counts towards both fractions.

The missing information belongs to the caller, so it should arrive as an argument. I don't want to expect it from `MeasurementBase`, whose other users I would have to check, and I don't want to fix it in the constructor, because overlays come and go between snapshots. `PollingVisibilityTracker` builds one calculator and calls `createSnapshot(measurement)` in two places, so the one-argument form has to stay. It can hand an empty list to a second form that takes the provider and the obstructions.

The coordinate system needs a deliberate choice. Obstructions could be given in screen pixels, but `viewRect` is built from separately rounded values, and the bounds are added to its already rounded left and top. An absolute rectangle rounded once could then miss the matching bounds edge by a unit and leave a thin strip that looks visible. If obstructions are relative to the view's top-left corner, just as the bounds are treated now, both go through the same conversion. An obstruction equal to the bounds then removes the visible area completely. This is a good reason to move the long conversion expression into one helper, `toUnits`, and use it for both.

Subtracting the area of each obstruction from the visible area would be simple but wrong as soon as two of them overlap, since the shared part would be taken away twice. Clipping each one against the visible rectangle does not help with that. `Region` in the platform graphics package does exactly what is needed: start from the visible rectangle, apply a difference for each obstruction, then walk the remaining pieces with `RegionIterator` and add up their areas. The pieces are disjoint, so the sum is the true uncovered area. Parts of an obstruction lying outside the visible rectangle have no effect, so no separate clipping is needed.

Take a density of 2, a view at offset 100, 200 pixels with a size of 200 by 200, and bounds of 0, 0, 200, 200. In units `viewRect` is 50, 100, 150, 200, and the visible area is 100 by 100, or 10000, which is the entire view. With a banner at 0, 0, 200, 100 pixels over it, the present lines still arrive at 10000. With the banner supplied, it becomes 50, 100, 150, 150 in units, and 5000 remains, half of the view.

Now add a second obstruction at 0, 50, 200, 150 pixels, which converts to 50, 125, 150, 175. Together the two cover the rows from 100 to 175, so 7500 is hidden and 2500 is left, a quarter of the view. Subtracting 5000 twice would have reported nothing visible at all, which is the mistake the region avoids.

With an empty list I keep the plain height times width product instead of going through a region. The two agree for ordinary rectangles, but bounds with swapped edges could yield a negative product where a region would simply be empty. Existing callers should not see even that odd case change. The early return also spares them the region work.

Rounding up on both edges has one consequence: an obstruction thinner than a unit may collapse to zero width and hide nothing. From pixel 1 to pixel 2 at density 2, both edges become 1. The bounds already behave this way, so I accept it. An empty obstruction likewise leaves the area as it was. A provider that is not viewable and focused still gets zeros and null rectangles, whatever obstructions are passed.

Tests should pin down the half-covered and overlapping cases above, an obstruction equal to the bounds giving zero, one entirely outside the view changing nothing, and the one-argument call matching a call with an empty list. They should also check that the reported rectangles are the same with and without obstructions. `Region` and `RegionIterator` rely on the platform, so these tests probably need a device or an environment that supplies real graphics classes.

@@ -3,13 +3,18 @@
  * and four rectangles. Pixel values are divided by screen density and rounded up. The result has
  * three tiers. A provider that is not viewable and focused gets zeros and null rectangles. One
  * that is paused, not fully visible or not audible gets zeros with real rectangles. Otherwise the
- * visible area is measured against both the view and the display.
+ * visible area is measured against both the view and the display, after any obstructions named by
+ * the caller have been taken out of it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import java.util.Collections;
+import java.util.List;
 
 public final class SnapshotCalculator {
     private final DisplayTracker displayProvider;
@@ -19,6 +24,13 @@
     }
 
     public final ViewGeometry3 createSnapshot(MeasurementBase provider) {
+        return createSnapshot(provider, Collections.<Rect>emptyList());
+    }
+
+    // obstructions are rectangles drawn over the view, in pixels measured from the view's top-left
+    // corner. The area they cover does not count as visible. They may overlap each other or reach
+    // outside the view, and they never change the rectangles in the snapshot.
+    public final ViewGeometry3 createSnapshot(MeasurementBase provider, List<Rect> obstructions) {
         ViewGeometry3 snapshot;
         // Either check failing gives an all-zero snapshot with every rectangle null.
         if (provider.isViewable() && provider.isFocused()) {
@@ -48,8 +60,8 @@
                 // bounds is converted to units and shifted by the view's left and top, then
                 // clipped to viewRect. If they don't overlap, setIntersect leaves visibleRect at
                 // 0,0,0,0, so the visible area is 0.
-                visibleRect.setIntersect(new Rect(viewRect.left + ((int) Math.ceil((double) (((float) bounds.left) / screenMetrics.density))), viewRect.top + ((int) Math.ceil((double) (((float) bounds.top) / screenMetrics.density))), viewRect.left + ((int) Math.ceil((double) (((float) bounds.right) / screenMetrics.density))), viewRect.top + ((int) Math.ceil((double) (((float) bounds.bottom) / screenMetrics.density)))), viewRect);
-                int visibleArea = visibleRect.height() * visibleRect.width();
+                visibleRect.setIntersect(toUnits(bounds, viewRect, screenMetrics.density), viewRect);
+                int visibleArea = unobstructedArea(visibleRect, obstructions, viewRect, screenMetrics.density);
                 double displayFraction = 0.0d;
                 double viewAreaValue = (double) viewArea;
                 // An empty view rectangle gives 0.0 instead of dividing by zero. For example, 5000
@@ -72,4 +84,33 @@
         }
         return snapshot;
     }
+
+    // Converts a pixel rectangle relative to the view into units, shifted by the view's left and
+    // top. Every edge is rounded up.
+    private static Rect toUnits(Rect pixels, Rect viewRect, float density) {
+        int left = viewRect.left + ((int) Math.ceil((double) (((float) pixels.left) / density)));
+        int top = viewRect.top + ((int) Math.ceil((double) (((float) pixels.top) / density)));
+        int right = viewRect.left + ((int) Math.ceil((double) (((float) pixels.right) / density)));
+        int bottom = viewRect.top + ((int) Math.ceil((double) (((float) pixels.bottom) / density)));
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Area of visibleRect that no obstruction covers. A region is used so that area shared by
+    // several obstructions is taken out only once.
+    private static int unobstructedArea(Rect visibleRect, List<Rect> obstructions, Rect viewRect, float density) {
+        if (obstructions.isEmpty()) {
+            return visibleRect.height() * visibleRect.width();
+        }
+        Region remaining = new Region(visibleRect);
+        for (Rect obstruction : obstructions) {
+            remaining.op(toUnits(obstruction, viewRect, density), Region.Op.DIFFERENCE);
+        }
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator parts = new RegionIterator(remaining);
+        while (parts.next(part)) {
+            area += part.height() * part.width();
+        }
+        return area;
+    }
 }
